Ranked keyword lists from getTopicRank often start with words the caller does not want, such as the queried term itself or known filler words. Today the only way to drop them is to filter the returned list afterwards. That leaves fewer than Max keywords, and the caller cannot know how many more to ask for. getTopicRank should accept a collection of keywords to leave out and still return up to Max of the remaining ones, in the handler's order. Existing calls, and calls with no exclusions, must behave exactly as they do now.

Today the six-argument getTopicRank passes its arguments to requestData.setQuery, runs Excute, returns null when that fails, and otherwise returns responseData.getKeyWordList() unchanged. The five-argument form only forwards with minScore 0.0f. Max goes straight to the handler, so Max is the only limit on the list's length. If a caller removes unwanted entries afterwards, the list is shorter than Max by however many it dropped. The caller would have to guess a larger Max and cut the list itself, and it would have to repeat that in every place that wants a clean list.

I want the exclusion to live in this class, because this class already owns the step from Max to the handler's query. The handler is asked for Max plus the number of distinct keywords to exclude. The returned entries are filtered against that set, and the list is then cut back to Max. If every excluded word really is among the top results, exactly Max entries remain. If some of them are not, the handler returns more than Max and the final cut brings the list back to Max. So the result is never longer than the caller asked for. I copy the excluded keywords into a HashSet first. That makes the lookup cheap, and duplicates in the caller's collection do not widen the request twice.

Another option is to pass the exclusions down into DeepTopicRankDataSetInput and let the handler skip them. The only query setters this class uses are setQuery and setTermScore, and I do not want to change the request format that the handler and anything behind it probably rely on. Filtering here needs only the standard library and the SimpleEntry list the class already returns.

For the API, the six-argument method keeps its signature and becomes a delegate that passes a null exclusion collection. I add two overloads. The full one takes Max, minScore and a Collection<String> of keywords to exclude. The short one takes only Max and the collection and uses minScore 0.0f, matching how the current five-argument form treats minScore. Overload resolution stays clear: a float literal cannot match a Collection, and a null literal cannot match a float. Existing calls such as getTopicRank(..., 10, 0.5f) therefore bind exactly as before.

When the collection is null or empty, the new path sends the original Max, runs Excute, returns null on failure, and otherwise returns the very list that getKeyWordList gives. That is the behaviour of the current method. If getKeyWordList itself returns null, I also return it untouched rather than filtering, since I do not know when the output set leaves it unset. Only when there is something to exclude does the caller get a new ArrayList instead of the handler's own list.

A non-positive Max is an edge case. I do not know what the handler does with 0 or a negative value; it probably means no limit or no results. So widenMax leaves such a Max as it is, and the filter does not trim when Max is not positive. The other edge case is overflow. A Max close to Integer.MAX_VALUE plus a few exclusions would wrap to a negative number, so widenMax caps the sum at Integer.MAX_VALUE.

Matching is exact on the entry key, the same string the handler reports. I do not fold case or trim. The keys come from the index, and guessing a normalisation here could hide real differences. A caller that wants case-insensitive exclusion can pass the variants it needs. A null key is dropped only if the caller put null in the collection, because HashSet.contains(null) is true only then.

Here is an example. A caller asks for Max 3 and excludes "apple". The handler is asked for 4 and returns apple 0.9, fruit 0.7, tree 0.5, pie 0.3. The new method returns fruit 0.7, tree 0.5, pie 0.3. Today the same caller would send Max 3, receive apple, fruit and tree, and after filtering by hand be left with only fruit and tree. In a second case, the excluded word "zebra" never appears among the top results. The handler is asked for 4, returns four entries with nothing to drop, and the trim returns the first three. That is the same list a plain call with Max 3 would give.

getTopicCluster and getTermScore stay as they are. The cluster result is a JSON string from the output set, and filtering it would mean parsing and rewriting a format this class does not own. Term scores are a float array with no keywords to exclude. The class header comment gets a sentence about the exclusion option, so the summary of what the query methods do stays true. The existing five-argument javadoc is still accurate because its target keeps the same parameters. The existing comment about null on failure moves into the new full overload along with the code it describes.

A test should use a stubbed handler result and check several things. With no exclusions, the returned list should be the same instance that getKeyWordList gives. An exclusion should widen the Max passed to setQuery by the number of distinct excluded words, and duplicates in the collection should count once. The result should never hold more than Max entries and should keep the handler's order. A failed Excute should still give null. It should also check that a non-positive Max is forwarded unchanged and not trimmed, and that Integer.MAX_VALUE with one exclusion does not turn negative.

The import block needs ArrayList, Collection, HashSet and Set next to the existing AbstractMap and List. The two helpers stay private, so nothing outside the class depends on them. The term-score call in MakeDocumentObject is untouched.

@@ -4,7 +4,8 @@
  * register it with the DORRunable base. setDirectCommand pairs a DeepTopicRankHandler with an
  * empty output set, and reloadWorkDataSet re-reads both sets from the base into typed fields. Each
  * query method fills the input, runs Excute, and then returns null on failure or reads its part of
- * the output.
+ * the output. getTopicRank can also leave out a given collection of keywords and still return up
+ * to Max of the remaining ones.
  */
 package com.syrovia.dor.api;
 
@@ -14,7 +15,11 @@
 import com.syrovia.dor.api.common.DORRunable;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IN2DeepTopicRank extends DORRunable{
 	/**
@@ -67,12 +72,35 @@
 	
 	public List<AbstractMap.SimpleEntry<String, Float>> getTopicRank(String IndexName, String TermField, String TermValue, String ScoreField, int Max, float minScore)
 	{
-		requestData.setQuery(IndexName, TermField, TermValue, ScoreField, Max, minScore);
+		return this.getTopicRank(IndexName, TermField, TermValue, ScoreField, Max, minScore, null);
+	}
+	
+	/**
+	 * Same as the seven-argument form with minScore 0.0f.
+	 */
+	public List<AbstractMap.SimpleEntry<String, Float>> getTopicRank(String IndexName, String TermField, String TermValue, String ScoreField, int Max, Collection<String> excludeKeywords)
+	{
+		return this.getTopicRank(IndexName, TermField, TermValue, ScoreField, Max, 0.0f, excludeKeywords);
+	}
+	
+	/**
+	 * Leaves every keyword in excludeKeywords out of the ranked list. The handler is asked for Max plus
+	 * the number of distinct exclusions, so that up to Max keywords remain after filtering; the list is
+	 * then cut back to Max. A null or empty collection returns the handler's list exactly as it is.
+	 */
+	public List<AbstractMap.SimpleEntry<String, Float>> getTopicRank(String IndexName, String TermField, String TermValue, String ScoreField, int Max, float minScore, Collection<String> excludeKeywords)
+	{
+		Set<String> excluded = (excludeKeywords == null) ? new HashSet<String>() : new HashSet<String>(excludeKeywords);
+		int requestMax = widenMax(Max, excluded.size());
+		requestData.setQuery(IndexName, TermField, TermValue, ScoreField, requestMax, minScore);
 		boolean Result = this.Excute();
 		// A failed run gives null rather than an empty list, so callers must check for null.
 		if(Result == false) return null;
 		
-		return responseData.getKeyWordList();
+		List<AbstractMap.SimpleEntry<String, Float>> keyWordList = responseData.getKeyWordList();
+		if(excluded.isEmpty() || keyWordList == null) return keyWordList;
+		
+		return filterKeyWords(keyWordList, excluded, Max);
 	}
 
 	/**
@@ -107,4 +135,29 @@
 		
 		return responseData.getTermScore();
 	}
+	
+	/**
+	 * A non-positive Max is passed on unchanged; otherwise the sum is capped at Integer.MAX_VALUE.
+	 */
+	private int widenMax(int Max, int excludeCount)
+	{
+		if(Max <= 0 || excludeCount == 0) return Max;
+		if(Max > Integer.MAX_VALUE - excludeCount) return Integer.MAX_VALUE;
+		return Max + excludeCount;
+	}
+	
+	/**
+	 * Keeps the handler's order, skips excluded keys and stops at Max entries when Max is positive.
+	 */
+	private List<AbstractMap.SimpleEntry<String, Float>> filterKeyWords(List<AbstractMap.SimpleEntry<String, Float>> keyWordList, Set<String> excluded, int Max)
+	{
+		List<AbstractMap.SimpleEntry<String, Float>> filtered = new ArrayList<AbstractMap.SimpleEntry<String, Float>>();
+		for(AbstractMap.SimpleEntry<String, Float> entry : keyWordList)
+		{
+			if(excluded.contains(entry.getKey())) continue;
+			if(Max > 0 && filtered.size() >= Max) break;
+			filtered.add(entry);
+		}
+		return filtered;
+	}
 }
